The splash tests find what they check by position in the canvas's text history: event 0 is taken as the name, 1 as the tagline, and 2 and 4 as the first two badge labels. If the view ever draws one more string, or draws in a different order, every fade, font and column assertion quietly compares the wrong text and fails with a message that points nowhere useful. The tests should look up drawn text by what it says, fail with a message naming the missing string, and keep exactly one test responsible for draw order. The column check should also cover the third badge column, which is untested today.

Today the suite has one helper that turns the shadow canvas into a list of strings, texts, and everything else reaches into the history by index through getDrawnTextEvent. The header comment says this openly: the assertions depend on the order, with event 0 the name, 1 the tagline, and 2 and 4 the first two badge labels. drawsTileNameTaglineBadgesAndSeparators pins that order by comparing the whole list of eight strings. The fade test, the column test and both font tests then lean on that order a second time through bare indices.

The cost shows when the view changes. Suppose SplashView starts drawing a small caption before the name. The order test fails, which is right. But the fade test would also read the caption's y as titleY and compare it against 10 dp of rise, the column test would measure the gap between "Trust More. Wait Less." and "Encrypted & safe" instead of between two labels, and the font test would check the caption's typeface against the Poppins asset. Each of those failures reports a number or a typeface and says nothing about which string it looked at. A reader has to work out by hand that the index moved.

What I want is a lookup by text: given a ShadowCanvas and a string, return the first TextHistoryEvent that drew that string, and if none did, throw an AssertionError whose message names the string and lists what was drawn, using the existing texts helper for the list. ShadowCanvas already exposes the nested event classes, and the file already refers to ShadowCanvas.LinePaintHistoryEvent, so ShadowCanvas.TextHistoryEvent is the matching type and needs no new import. Returning the first match is enough because every string in the expected list is distinct.

I considered constants for the drawn strings, but the literals already stand in the order test and repeating them where they are checked reads as plainly as a named constant would, and keeps the change to the helper itself. I also considered making texts return events rather than strings, but the order test compares against a list of strings with Arrays.asList, and that comparison is the one place where order should matter, so texts stays as it is.

With the lookup in place, drawsTile checks the name's alpha through textEvent(canvas, "ObbeRa") instead of event 0. The fade test takes titleY from the "ObbeRa" event and labelY from the "SSL Secured" event at the start frame, and the same two strings at the end frame. The loop that asserts every text alpha is 0 at the start stays index-based, since it is meant to cover all events regardless of what they are. The lookup still works at the start frame: the texts are drawn with alpha 0, not skipped, which that loop itself relies on.

The font tests change the same way: the asset-font test reads the typeface of the "ObbeRa" event, and the fallback test reads "ObbeRa" for DEFAULT_BOLD and "Trust More. Wait Less." for DEFAULT. No expectation changes, only how the event is found.

The column test is where I also sharpen. The comment says badge columns are a third of the width less 16 dp, and at 320 dp the spacing between the first two labels is 304 / 3, about 101.3 dp. The third label, "Trusted Sellers", is never measured, so a layout that spaced the first two correctly and the third wrongly would pass. If columns are evenly spaced, as that comment describes, the gap from "Secure Payments" to "Trusted Sellers" should be the same 101.3 dp at 320 dp, and the same fixed 114 dp at 480 dp. I add a small labelSpacing helper that returns the x of one label minus the x of another, so both gaps read as one call each and the arithmetic is not duplicated four times.

As an example, at 320 by 600 dp the narrow draw now asserts that labelSpacing(narrow, "SSL Secured", "Secure Payments") equals (320 - 16) / 3 * dp, which is about 101.3 dp, exactly what the old expression on events 4 and 2 asserted, and additionally that labelSpacing(narrow, "Secure Payments", "Trusted Sellers") equals the same value. At 480 by 800 dp the first gap is still checked against 114 dp, and the second gap joins it. The gradient assertions at 600 and 800 dp are untouched.

For a missing string, say the view stopped drawing the tagline, the fallback test used to read event 1, which would then be "SSL Secured", and fail with two typefaces that do not identify themselves. Now it fails with a message saying "Trust More. Wait Less." was not drawn, followed by the actual list. That is the main payoff of the helper.

The header comment has to change, because it claims the assertions depend on the draw order. After this, only the order test does; the rest find events by string. I rewrite that sentence rather than leave it false, and keep the description of how launch, splash, draw and texts chain.

Nothing here loosens a check. The full ordered list is still compared in drawsTile, every alpha, y offset, spacing, gradient end and typeface assertion keeps its expected value and tolerance, and the column test gains two assertions. The tests still only call ShadowCanvas methods the file already uses, plus the fields x, y, paint and text on the text events, which are already read through getDrawnTextEvent.

@@ -3,8 +3,9 @@
  * content child onto a bitmap-backed canvas, and check what the shadow canvas recorded: text,
  * round rects, paths, lines and the gradient shader. The helpers chain: launch creates and sets up
  * the activity, splash takes the content view's first child, draw renders it, and texts lists the
- * strings in draw order. The assertions depend on that order: text event 0 is the name, 1 the
- * tagline, and 2 and 4 the first two badge labels.
+ * strings in draw order. Only the test that lists every string depends on that order; the others
+ * find a text event by the string it drew, so a change in draw order fails that one test and a
+ * missing string fails with its name rather than with a mismatched index.
  */
 package com.obbera.app;
 
@@ -75,6 +76,18 @@
         return texts;
     }
 
+    /**
+     * The first text event that drew the given string, so assertions name what they check instead
+     * of relying on its position in the draw order.
+     */
+    private static ShadowCanvas.TextHistoryEvent textEvent(ShadowCanvas canvas, String text) {
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            if (text.equals(event.text)) return event;
+        }
+        throw new AssertionError("\"" + text + "\" was not drawn; drawn texts were " + texts(canvas));
+    }
+
     @Test
     public void launchIntentOpensSplashWithBarColours() {
         assertEquals(SplashActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -92,7 +105,7 @@
         ShadowCanvas canvas = draw(splash(launch()));
         assertEquals(Arrays.asList("ObbeRa", "Trust More. Wait Less.", "SSL Secured", "Encrypted & safe",
                 "Secure Payments", "Safe checkout", "Trusted Sellers", "Verified stores"), texts(canvas));
-        assertEquals(255, canvas.getDrawnTextEvent(0).paint.getAlpha());
+        assertEquals(255, textEvent(canvas, "ObbeRa").paint.getAlpha());
         assertEquals(2, canvas.getRoundRectPaintHistoryCount());
         assertEquals(4, canvas.getPathPaintHistoryCount());
         // The last two recorded lines are the separators: vertical because start and stop x are
@@ -116,16 +129,16 @@
         ShadowCanvas start = draw(view);
         // These starting y values are compared after the fade: the name must end 10 dp higher and
         // the first badge label 5 dp higher.
-        float titleY = start.getDrawnTextEvent(0).y, labelY = start.getDrawnTextEvent(2).y;
+        float titleY = textEvent(start, "ObbeRa").y, labelY = textEvent(start, "SSL Secured").y;
         for (int i = 0; i < start.getTextHistoryCount(); i++) assertEquals(0, start.getDrawnTextEvent(i).paint.getAlpha());
         assertEquals(0, start.getDrawnRoundRect(0).paint.getAlpha());
 
         // 600 ms covers the full fade, so the name's alpha reaches 255.
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         ShadowCanvas end = draw(view);
-        assertEquals(255, end.getDrawnTextEvent(0).paint.getAlpha());
-        assertEquals(10 * dp, titleY - end.getDrawnTextEvent(0).y, 0.01f);
-        assertEquals(5 * dp, labelY - end.getDrawnTextEvent(2).y, 0.01f);
+        assertEquals(255, textEvent(end, "ObbeRa").paint.getAlpha());
+        assertEquals(10 * dp, titleY - textEvent(end, "ObbeRa").y, 0.01f);
+        assertEquals(5 * dp, labelY - textEvent(end, "SSL Secured").y, 0.01f);
     }
 
     @Test
@@ -134,16 +147,24 @@
         view.layout(0, 0, Math.round(320 * dp), Math.round(600 * dp));
         ShadowCanvas narrow = draw(view);
         // Badge columns are a third of the width less 16 dp. At 320 dp that is 304 / 3 ≈ 101.3 dp
-        // between the first two labels.
-        assertEquals((320 - 16) / 3f * dp, narrow.getDrawnTextEvent(4).x - narrow.getDrawnTextEvent(2).x, 0.01f);
+        // between neighbouring labels, first to second and second to third alike.
+        float narrowColumn = (320 - 16) / 3f * dp;
+        assertEquals(narrowColumn, labelSpacing(narrow, "SSL Secured", "Secure Payments"), 0.01f);
+        assertEquals(narrowColumn, labelSpacing(narrow, "Secure Payments", "Trusted Sellers"), 0.01f);
         assertEquals(600 * dp, gradientEnd(narrow), 0.01f);
 
         view.layout(0, 0, Math.round(480 * dp), Math.round(800 * dp));
         ShadowCanvas wide = draw(view);
         // At 480 dp the spacing is 114 dp, not (480 - 16) / 3 ≈ 154.7 dp, so the wide layout uses
-        // a fixed column spacing.
-        assertEquals(114 * dp, wide.getDrawnTextEvent(4).x - wide.getDrawnTextEvent(2).x, 0.01f);
+        // a fixed column spacing, the same between every pair of neighbouring labels.
+        assertEquals(114 * dp, labelSpacing(wide, "SSL Secured", "Secure Payments"), 0.01f);
+        assertEquals(114 * dp, labelSpacing(wide, "Secure Payments", "Trusted Sellers"), 0.01f);
         assertEquals(800 * dp, gradientEnd(wide), 0.01f);
+    }
+
+    /** Horizontal distance from the left label's drawn x to the right label's drawn x. */
+    private static float labelSpacing(ShadowCanvas canvas, String left, String right) {
+        return textEvent(canvas, right).x - textEvent(canvas, left).x;
     }
 
     private static float gradientEnd(ShadowCanvas canvas) {
@@ -154,7 +175,7 @@
 
     @Test
     public void nameIsDrawnInTheAssetFont() {
-        Typeface name = draw(splash(launch())).getDrawnTextEvent(0).paint.getTypeface();
+        Typeface name = textEvent(draw(splash(launch())), "ObbeRa").paint.getTypeface();
         assertNotEquals(Typeface.DEFAULT_BOLD, name);
         assertEquals("fonts/Poppins-Bold.ttf", shadowOf(name).getFontDescription().getFamilyName());
     }
@@ -171,7 +192,7 @@
         // size.
         view.layout(0, 0, 320, 600);
         ShadowCanvas canvas = draw(view);
-        assertSame(Typeface.DEFAULT_BOLD, canvas.getDrawnTextEvent(0).paint.getTypeface());
-        assertSame(Typeface.DEFAULT, canvas.getDrawnTextEvent(1).paint.getTypeface());
+        assertSame(Typeface.DEFAULT_BOLD, textEvent(canvas, "ObbeRa").paint.getTypeface());
+        assertSame(Typeface.DEFAULT, textEvent(canvas, "Trust More. Wait Less.").paint.getTypeface());
     }
 }
